The gallery tests each pin one photo per path: the grid's long-press share is checked only for the third photo, the pager's long-press share and menu share only for the page they happen to open on, and the provider only for one asset. A mix-up between positions and assets, such as sharing the first photo from the second page, or a missing asset, would still pass. The suite should walk every photo in the grid and pager, and every asset in the provider, so each position is checked against its own file.

The test class exercises the gallery through three paths: the grid activity, the pager activity and the content provider behind the `PHOTOS` URI prefix. Every assertion in those paths names one concrete asset. The grid long-press share uses `contextItem(3, 2)` and expects `farm.jpg`. The pager long-press share runs on page 0 and expects `harbour.jpg`. The menu share runs after opening the pager at position 1 and expects `roastery.jpg`. The provider is queried for `farm.jpg` and for a missing `none.jpg`. Each check therefore sees exactly one position.

The weakness is that a wrong mapping from position to photo stays invisible whenever the single checked position still comes out right. If the grid's context menu took its photo from a fixed index, `contextItem(3, 2)` would still pass. If the pager's share ignored the current page and always used page 0, the long-press check would pass, because it only ever runs on page 0. The menu share on position 1 does catch that particular fault, but only because of which item the first test clicks. The provider could also lack `harbour.jpg` or `roastery.jpg` and nothing would notice. I want every photo checked on every path.

The assertions already spread across the file give the order of the photos. Page 0 is `harbour.jpg`, page 1 is `roastery.jpg`, and the grid's position 2 is `farm.jpg`. The grid adapter reports a count of 3. I record that order once as a constant array of asset names next to `PHOTOS`, with a comment saying it is the order the grid and the pager show. I add a small helper that turns a position into the expected URI, so each loop can compare against `photo(position)` instead of building the string inline.

In the first test, `assertEquals(3, grid.getAdapter().getCount())` becomes a comparison against the array length. That is the same value, so the check is no weaker, and it ties the array to the adapter: if a photo is added, the test fails until the list is updated. I also ask the adapter for a view at every position and require each one to carry `R.id.thumbnail`. Today only position 2 is inflated. The existing `cell` for position 2 stays, because the item click below uses it.

In the long-press test, the single `contextItem(3, 2)` share becomes a loop over all positions. It uses group 3, which the test already uses for share, with the item id equal to the position, which is how the existing call selects `farm.jpg`. Position 2 is still covered, so nothing is lost. Positions 0 and 1 are new. The wallpaper call with `contextItem(1, 0)` stays as it is.

The pager half of that test does the same. For each position I move the pager with `setCurrentItem(position, false)`. I pass false so there is no smooth scroll that could leave the page change pending. Then I idle the main looper so the fragment for that page exists, and long-press its `R.id.photo` through `fragmentAdapter.getExistingFragment(position)`. The dialog is the latest one shown, and its item 1 must still read "Share". Clicking it must share `photo(position)`. The declaration of `menu` moves inside the loop, since every iteration opens a new dialog.

Idling matters for page 2. With the usual offscreen limit, only pages 0 and 1 probably have views right after setup. Only after moving to page 2 and letting the looper run does `getExistingFragment(2)` have a view to long-press. Without the idle that call would likely return null.

The provider test gains a loop over every asset. Each one must give a cursor that moves to its first row, a `SIZE` column greater than zero, and an asset file descriptor with a positive length. I use the `assertTrue` overload that takes a message and pass the asset name, so a failure says which file is missing. The existing `farm.jpg` checks and the `none.jpg` checks stay untouched. The missing case is the part that proves the provider refuses absent files, and it must keep throwing `FileNotFoundException`.

I add two new tests. The first opens the pager from the grid at every position. For each position it inflates the cell, calls `performItemClick(cell, position, position)` and takes the started intent from `shadowOf(app).getNextStartedActivity()`. It builds `Gallery12985` from that intent and idles the looper. Then it requires `pager.pager.getCurrentItem()` to equal the position, and a menu share to give `photo(position)`. Today only position 1 is opened this way. A grid that always opened at page 0 would fail the existing test, but one that opened position 2 at page 1 would not.

I build the index with `Robolectric.buildActivity(Gallery12985_Index.class).setup()`, the same way the long-press test does, rather than through `FacebookTest.navigateTo`. The long-press test shows that a directly built index has working data. Going through navigation again would only repeat what the first test already covers. Each loop pass consumes its own started activity, and `sharedStream()` pops the chooser intent that the share started. The queue of started activities therefore stays in step: one pager intent, then one chooser per pass.

The second new test builds the pager without an intent and confirms it starts on page 0, as the long-press test already relies on. It then walks the pages backwards from the last to the first, so the page really changes on every pass: 0 to 2, then 1, then back to 0. After each move it checks `getCurrentItem` and that the menu share gives `photo(position)`. Walking forwards would start with a "move" to page 0 that changes nothing, and a share that ignored the current page could pass on that first pass. The reverse order avoids that.

To show what this changes, take a pager whose share always used page 0. Today `longPressMenusOfGridAndPager` long-presses page 0, expects `harbour.jpg` and passes. With the loop, position 1 expects `roastery.jpg`, gets `harbour.jpg` and fails. Or take a grid context menu that read its photo from a fixed index 2. Today `contextItem(3, 2)` gives `farm.jpg` and passes. In the loop, `contextItem(3, 0)` expects `harbour.jpg`, gets `farm.jpg` and fails on the first pass.

I am leaving the caption, title and wallpaper checks alone. Only the roastery title and caption text are known to these tests, and making up texts for the other photos would assert things nothing here supports. The wallpaper broadcast test is about busy flags, not positions, so it has no per-photo side to widen.

Nothing outside the test class changes. The new code uses the pager's `setCurrentItem(int, boolean)`, which the pager widget offers next to the `getCurrentItem()` already used here. It also uses the message overload of `assertTrue` from the JUnit class that is already statically imported, so no imports are needed. The tab indentation and the helper style match the existing `text` and `contextItem` helpers.

@@ -37,10 +37,17 @@
 public class GalleryTest {
 
 	private static final String PHOTOS = "content://com.mivorio.dev78405.app216206.provider.FileAssetProvider/Gallery12985/gallery_216206_78405_12985/";
+	/** The asset names of the photos, in the order the grid and the pager show them. */
+	private static final String[] ASSETS = { "harbour.jpg", "roastery.jpg", "farm.jpg" };
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** The provider URI of the photo at a position of the grid and the pager. */
+	private static Uri photo(int position) {
+		return Uri.parse(PHOTOS + ASSETS[position]);
 	}
 
 	/** The stream of the share intent that the activity started, through its chooser. */
@@ -61,7 +68,10 @@
 	public void gridOpensThePagerWhichShowsTogglesSharesAndSetsWallpaper() throws Exception {
 		Gallery12985_Index index = FacebookTest.navigateTo(2, Gallery12985_Index.class);
 		GridView grid = (GridView) index.findViewById(R.id.gridview);
-		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(ASSETS.length, grid.getAdapter().getCount());
+		for (int position = 0; position < ASSETS.length; position++) {
+			assertNotNull(grid.getAdapter().getView(position, null, grid).findViewById(R.id.thumbnail));
+		}
 		View cell = grid.getAdapter().getView(2, null, grid);
 		assertNotNull(cell.findViewById(R.id.thumbnail));
 
@@ -87,20 +97,42 @@
 	}
 
 	@Test
+	public void gridOpensThePagerAtEveryPosition() {
+		Gallery12985_Index index = Robolectric.buildActivity(Gallery12985_Index.class).setup().get();
+		GridView grid = (GridView) index.findViewById(R.id.gridview);
+		for (int position = 0; position < ASSETS.length; position++) {
+			View cell = grid.getAdapter().getView(position, null, grid);
+			grid.performItemClick(cell, position, position);
+			Intent open = shadowOf(app).getNextStartedActivity();
+			Gallery12985 pager = Robolectric.buildActivity(Gallery12985.class, open).setup().visible().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(position, pager.pager.getCurrentItem());
+			shadowOf(pager).clickMenuItem(R.id.share);
+			assertEquals(photo(position), sharedStream());
+		}
+	}
+
+	@Test
 	public void longPressMenusOfGridAndPager() {
 		Gallery12985_Index index = Robolectric.buildActivity(Gallery12985_Index.class).setup().get();
-		assertTrue(index.onContextItemSelected(contextItem(3, 2)));
-		assertEquals(Uri.parse(PHOTOS + "farm.jpg"), sharedStream());
+		for (int position = 0; position < ASSETS.length; position++) {
+			assertTrue(index.onContextItemSelected(contextItem(3, position)));
+			assertEquals(photo(position), sharedStream());
+		}
 		assertTrue(index.onContextItemSelected(contextItem(1, 0)));
 		assertTrue(index.wallpaperBusy);
 
 		Gallery12985 pager = Robolectric.buildActivity(Gallery12985.class).setup().visible().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(pager.fragmentAdapter.getExistingFragment(0).getView().findViewById(R.id.photo).performLongClick());
-		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		assertEquals("Share", menu.getAdapter().getItem(1).toString());
-		shadowOf(menu).performItemClick(1);
-		assertEquals(Uri.parse(PHOTOS + "harbour.jpg"), sharedStream());
+		for (int position = 0; position < ASSETS.length; position++) {
+			pager.pager.setCurrentItem(position, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(pager.fragmentAdapter.getExistingFragment(position).getView().findViewById(R.id.photo).performLongClick());
+			ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+			assertEquals("Share", menu.getAdapter().getItem(1).toString());
+			shadowOf(menu).performItemClick(1);
+			assertEquals(photo(position), sharedStream());
+		}
 	}
 
 	@Test
@@ -109,6 +141,12 @@
 		Cursor present = resolver.query(Uri.parse(PHOTOS + "farm.jpg"), null, null, null, null);
 		assertTrue(present.moveToFirst());
 		assertTrue(present.getLong(present.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)) > 0);
+		for (String asset : ASSETS) {
+			Cursor cursor = resolver.query(Uri.parse(PHOTOS + asset), null, null, null, null);
+			assertTrue(asset, cursor.moveToFirst());
+			assertTrue(asset, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)) > 0);
+			assertTrue(asset, resolver.openAssetFileDescriptor(Uri.parse(PHOTOS + asset), "r").getLength() > 0);
+		}
 		Cursor missing = resolver.query(Uri.parse(PHOTOS + "none.jpg"), null, null, null, null);
 		assertEquals(-1, missing.getColumnIndex(MediaStore.MediaColumns.SIZE));
 
@@ -144,4 +182,19 @@
 		assertFalse(pager.wallpaperBusy);
 		assertFalse(index.wallpaperBusy);
 	}
+
+	@Test
+	public void pagerShareFollowsTheCurrentPage() {
+		Gallery12985 pager = Robolectric.buildActivity(Gallery12985.class).setup().visible().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.pager.getCurrentItem());
+		// Walk backwards so that every step really changes the page.
+		for (int position = ASSETS.length - 1; position >= 0; position--) {
+			pager.pager.setCurrentItem(position, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(position, pager.pager.getCurrentItem());
+			shadowOf(pager).clickMenuItem(R.id.share);
+			assertEquals(photo(position), sharedStream());
+		}
+	}
 }
